A link's score can be read by its dimension name, but not changed by one. Code that holds a name and a new value has to work out for itself which score is meant. Let callers get a link with the named score replaced and everything else unchanged. Names must resolve exactly as they do when reading, so a value just set reads back under the same name.

Today dimensionScore turns a name into a score through a String switch: "tension" returns this.tension, and anything that falls through to the default returns this.dominance. Nothing goes the other way. The header comment describes copy as the means of building an altered link, and copy works by mask bits, not by names. A caller with a dimension name and a number therefore has to repeat the name table and also know the bit positions. LinkValueUpdater holds a link and probably does work of this sort, though I still have to check whether it would gain from the new method.

The natural home for the write is right beside the read, so the two switches can be compared at a glance. I map the name to the one bit of its score, then call copy with every bit it reads set except that one. A set bit keeps the link's own value, so the eight text arguments can be null and the score can go into all eight integer positions: only the position whose bit is clear takes it. Calling the constructor separately in each case would repeat the full field list eight times and give a later field change eight more places to go wrong.

The delicate choice is the unknown name. Throwing would be stricter, but dimensionScore already sends every unmatched name to dominance, and a setter that disagreed would make the pair inconsistent. I follow the same fallback, so for any non-null name, reading after setting returns the value set. The cost is that a misspelled name changes dominance without complaint, and the Javadoc says so. A null name throws NullPointerException from the switch, as it does when reading. I do not clamp the score either; the value goes in as given.

Take a link with trust 50 and dominance 50. At present dimensionScore("trust") gives 50, and there is no call that takes "trust" and 70. With the new method the bit is 2048, the mask becomes 522232, and the returned link has trust 70 and dominance 50. For "charm" and 30 the default picks 262144, the mask is 262136, and dimensionScore("charm") on the result gives 30, because both methods land on dominance. The receiver keeps its own scores in both cases, since copy returns a new link.

A test should go through all eight names, set a distinct value for each, and check that it reads back while the other seven scores and the text fields stay equal to the source link's. That would catch a bit paired with the wrong name, which is the likeliest mistake here. One unknown name should pin the dominance fallback. The header comment also needs to mention the new method, since it sums up how altered links are built and how scores are picked by name.

@@ -5,7 +5,8 @@
  * the absent ones with defaults. Encoding leaves out values equal to those same defaults ("" for
  * most strings, "other", "active", 50 for most scores, 0 for attraction and tension), so both
  * sides must share one table of defaults. copy builds an altered link using mask bits at the same
- * positions, and dimensionScore picks one score by name.
+ * positions, dimensionScore picks one score by name, and withDimensionScore builds a link with
+ * that one score replaced.
  */
 package biz.dalbenia.app.feed;
 
@@ -201,6 +202,44 @@
         }
     }
 
+    /**
+     * Returns a link with the named score replaced and all else kept. Names resolve as in
+     * dimensionScore, so an unknown name sets dominance and null throws NullPointerException.
+     * The score is not clamped.
+     */
+    public final CharacterConnectionsService$Link withDimensionScore(String dimension, int score) {
+        int bit;
+        switch (dimension) {
+            case "trust":
+                bit = 2048;
+                break;
+            case "respect":
+                bit = 4096;
+                break;
+            case "closeness":
+                bit = 8192;
+                break;
+            case "attraction":
+                bit = 16384;
+                break;
+            case "safety":
+                bit = 32768;
+                break;
+            case "interest":
+                bit = 65536;
+                break;
+            case "tension":
+                bit = 131072;
+                break;
+            default:
+                bit = 262144;
+        }
+        // 524280 sets every bit that copy reads, which keeps every value of this link. Clearing
+        // one bit lets the score through in that position only.
+        return copy(this, null, null, null, null, null, null, null, null, score, score, score, score, score,
+                score, score, score, 524280 & ~bit);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
